Beats saved while external storage is unmounted go into internal app storage. Once external storage is mounted again, only the external SoundGenerator folder is listed, so those beats disappear from the list even though their files still exist. Deleting a beat also leaves any internal copy of the same name behind. When external storage is available, beats kept internally should be brought into the external folder, keeping the newer copy when both places have one. A beat that cannot be moved should still appear, and deleting a beat should remove it from both places.

Beat files are stored in one of two places. When `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, `getStreamForSave` writes into the `SoundGenerator` folder under `getExternalFilesDir(null)`. Otherwise it deletes and reopens the file in internal storage with `MODE_PRIVATE`. Reading follows the same rule. `loadBeats` asks `getFilesFolder` for the external path and lists only that folder, and it falls back to `context.getFilesDir()` only when external storage is not mounted.

So the place a beat is written depends on the state of the storage at the moment of saving, but the place the list is read from depends on the state at the moment of reloading. Suppose a user saves "Rock Beat" while the card is unmounted. The file `rock_beat.snd.txt` ends up in internal storage. Later the card is mounted and `reload` runs. `loadBeats` builds a `File` for the external folder, and if that folder does not exist yet it returns straight away because of `if (!f.exists()) return;`. If the folder does exist, it lists only the external files. Either way "Rock Beat" is missing from the list, even though the file is still on the device. `getStreamForLoad` already falls back to `openFileInput` when the external file is missing, but that fallback never runs for this file, because the name is never listed.

Deleting has the matching gap. `removeBeat` gets a path from `getFilePath`. If external storage is mounted, it deletes only the external file and never calls `context.deleteFile(fname)`. An internal file with the same name survives. As soon as internal files are taken into account on reload, that leftover would bring the deleted beat back. Fixing one side without the other would make deletion unreliable.

I want `reload` to settle internal beat files into the external folder before anything is listed. I add a `migrateInternalBeats(context)` call between `addPreloadedBeats()` and `loadBeats(context)`. It finds the external `SoundGenerator` folder and creates it with `mkdir` the way `getStreamForSave` does. If storage is not mounted or the folder cannot be made, it does nothing. Then it walks the internal files whose names end with `FILE_EXT`. Files without that extension are left alone, because the internal files directory can hold other app data and only beat files are ours to move.

I chose moving over simply listing both folders on every reload. With both folders listed, every later `saveBeat` in external mode would write a fresh external copy while the internal one stayed around, stale. The same beat would then live in two places indefinitely. Moving makes the external folder the single home once it is available, which matches where `getStreamForSave` writes while storage is mounted.

Both places can hold a file with the same name. For example, a beat first saved externally, then edited and saved again while the card was away, now has an external copy and a newer internal copy. I compare `lastModified()`. If the external copy is at least as new, I keep it and delete the internal duplicate, since the external copy is already the one the list shows and the one `getStreamForLoad` prefers. If the internal copy is newer, it overwrites the external one. On a tie the external copy wins, which is also `getStreamForLoad`'s preference.

The copy itself needs care, because a half-written external file would be worse than no move at all. `copyFile` streams the bytes into a sibling file named after the target plus `.tmp`. Only after the write has been flushed and closed does it delete the old target and rename the temp file over it. If anything throws, the `finally` block deletes the temp file. This matters because `loadBeats` parses every file in the external folder whatever its extension, so a stray `.tmp` would be read as a second copy of the beat. The internal file is deleted only after `copyFile` returns normally. When a copy or rename fails, the internal file stays where it was.

That failure case is why `loadBeats` changes too. With external storage mounted, I also list the internal beat files that have no file of the same name in the external folder, and I load them through the existing `loadBeat`. Inside `getStreamForLoad`, the external file does not exist, so it takes the existing `openFileInput` branch. A beat that could not be moved is therefore still shown, and the next reload retries the move. I load these leftovers before the external files. If a leftover and an external file carry the same beat name ignoring case, `addBeat` replaces the earlier entry in place, so the external one ends up in the list.

The early returns in `loadBeats` have to go. Today a missing external folder ends the whole load. Now a missing folder, or a `null` from `list()`, means an empty external list, and the internal leftovers are still considered. With external storage unmounted, `ff` is null, `f` is the internal directory, the leftover pass is skipped, and the internal directory is listed without filtering as before. A missing or unlistable folder still adds no beats. I update the comment about a missing folder to match.

`removeBeat` now deletes the external file when a path exists and then always calls `context.deleteFile(fname)`. That call returns false rather than throwing when there is no such file, so running it unconditionally is safe. It ensures neither the migration nor the leftover pass can bring the beat back after reload.

`saveBeat` needs no change. After it writes an external file it calls `reload`. Any older internal file of the same name is then at least as old as the fresh external write, so the migration drops it.

Some edge cases. `getExternalFilesDir(null)` can return null even when the state reports mounted. The new folder helper returns null in that case, so the migration skips. `getFilesFolder` already turns the resulting exception into a null and lists internal storage, so the two stay consistent. Each file is migrated inside its own try/catch, so one bad file does not stop the others. The whole method is wrapped as well, matching the file's habit of swallowing failures. The file name used on disk is unchanged by the move, so `addBeat` keeps the same `_fileName` and later saves and deletes address the same external file.

Two worked examples. Take internal `rock_beat.snd.txt`, no external copy, and the card mounted. Today the list has no "Rock Beat". With the change, the file is copied to `SoundGenerator/rock_beat.snd.txt`, the internal file is deleted, and "Rock Beat" is loaded from the external folder. Now take an external copy modified at time 100 and an internal copy at time 200. Today the external one is shown and the internal one is ignored forever. With the change, the internal content replaces the external file and the internal file is removed.

A test should check the following. An internal-only beat appears after `reload` with external storage mounted and is no longer present internally. The newer of two copies survives, and a tie keeps the external copy. A simulated copy failure leaves no `.tmp` in the external folder and still lists the beat from internal storage. `removeBeat` leaves neither copy, so the beat stays gone after the next reload. Non-beat files in internal storage are never moved.

@@ -1,9 +1,12 @@
 /*
  * Keeps an in-memory list of named beat loops, sorted by name ignoring case and backed by one text
  * file per beat. When external storage is mounted, the files live in a SoundGenerator folder under
- * the app's external files directory; otherwise they are in internal app storage. reload clears
- * the list, adds preloaded beats, then parses every file in the folder with BeatReader and merges
- * each result through addBeat. saveBeat and removeBeat change a file and then call reload, so the
+ * the app's external files directory; otherwise they are in internal app storage. Beat files that
+ * were saved internally while external storage was unmounted are moved into the external folder
+ * on reload, keeping the newer copy when both places hold one; a file that cannot be moved is
+ * still loaded from internal storage. reload clears the list, adds preloaded beats, moves internal
+ * beats, then parses every file in the folder with BeatReader and merges each result through
+ * addBeat. saveBeat and removeBeat change a file and then call reload, so the
  * list is rebuilt from storage after each change. Failures are caught inside, so callers get
  * false, -1, empty strings or null instead of exceptions.
  */
@@ -57,7 +60,52 @@
   {
     _data.clear();
     addPreloadedBeats();
+    // Beats saved internally while external storage was unmounted are moved to the external
+    // folder first, so they show up and are edited in one place.
+    migrateInternalBeats(context);
     loadBeats(context);
+  }
+  
+  /**
+   * Moves beat files from internal storage into the external SoundGenerator folder when external
+   * storage is mounted. When both places hold a file of the same name, the one modified last is
+   * kept. A file that fails to copy stays in internal storage and is loaded from there.
+   */
+  public void migrateInternalBeats(Context context)
+  {
+    try
+    {
+      File folder = getExternalFolder(context);
+      if (folder == null) return;
+      
+      File internalDir = context.getFilesDir();
+      if (internalDir == null) return;
+      
+      String[] files = listInternalBeatFiles(context);
+      
+      for(String file : files)
+      {
+        try
+        {
+          File src = new File(internalDir, file);
+          File dst = new File(folder, file);
+          
+          // An external copy at least as new as the internal one is the version already shown, so
+          // the internal duplicate is dropped.
+          if (dst.exists() && dst.lastModified() >= src.lastModified())
+          {
+            context.deleteFile(file);
+            continue;
+          }
+          
+          copyFile(src, dst);
+          // The internal file is removed only after the external copy is complete.
+          context.deleteFile(file);
+        }
+        catch(Throwable t) {}
+      }
+    }
+    catch(Throwable t) {}
   }
       
   public void loadBeats(Context context)
@@ -73,12 +121,25 @@
       else f = context.getFilesDir();
       
       if (f == null) return;
-      // A folder that does not exist yet means there are no saved beats, so the list holds only
-      // preloaded entries.
-      if (!f.exists()) return;
-      
-      String[] files = f.list();
-      if (files == null) return;
+      
+      String[] files = null;
+      // A folder that does not exist yet means there are no saved beats in it.
+      if (f.exists()) files = f.list();
+      if (files == null) files = new String[0];
+      
+      // Internal beat files that could not be moved to the external folder are loaded first, so a
+      // beat of the same name in the external folder replaces them in the list. getStreamForLoad
+      // falls back to internal storage because no external file of that name exists.
+      if (ff != null)
+      {
+        String[] internal = listInternalBeatFiles(context);
+        
+        for(String file : internal)
+        {
+          if (containsName(files, file)) continue;
+          loadBeat(context, file);
+        }
+      }
     
       for(String file : files)
       {
@@ -88,6 +149,41 @@
       }  
     } 
     catch(Throwable t) {}
+  }
+  
+  /**
+   * Returns the names of internal files that end with FILE_EXT, or an empty array.
+   */
+  private String[] listInternalBeatFiles(Context context)
+  {
+    ArrayList<String> result = new ArrayList<String>();
+    
+    try
+    {
+      File dir = context.getFilesDir();
+      String[] files = (dir != null) ? dir.list() : null;
+      
+      if (files != null)
+      {
+        for(String file : files)
+        {
+          if (file != null && file.endsWith(FILE_EXT)) result.add(file);
+        }
+      }
+    }
+    catch(Throwable t) {}
+    
+    return result.toArray(new String[result.size()]);
+  }
+  
+  private static boolean containsName(String[] names, String name)
+  {
+    for(String n : names)
+    {
+      if (name.equals(n)) return true;
+    }
+    
+    return false;
   }
   
   public void loadBeat(Context context, String file)
@@ -336,13 +432,14 @@
       
       String f = getFilePath(context, fname);
       
-      // With no external path, the file is in internal storage and is deleted through the context.
-      if (f == null) context.deleteFile(fname);
-      else
+      // The external file, if any, is deleted, and so is any internal copy of the same name, so
+      // the next reload neither moves it back nor loads it from internal storage.
+      if (f != null)
       {
         File ff = new File(f);
         if (ff.exists()) ff.delete();
       }
+      context.deleteFile(fname);
     
       reload(context);
     }
@@ -390,6 +487,26 @@
 	return null;	
   }
   
+  /**
+   * Returns the external SoundGenerator folder, creating it when missing, or null when external
+   * storage is not mounted or the folder cannot be made.
+   */
+  private File getExternalFolder(Context context)
+  {
+    String state = Environment.getExternalStorageState();
+    if (!Environment.MEDIA_MOUNTED.equals(state)) return null;
+    
+    File path = context.getExternalFilesDir(null);
+    if (path == null) return null;
+    
+    File d = new File(path.getAbsolutePath() + "/" + FOLDER);
+    // mkdir creates only the SoundGenerator level. Its parent comes from getExternalFilesDir.
+    if (!d.exists()) d.mkdir();
+    if (!d.isDirectory()) return null;
+    
+    return d;
+  }
+  
   private InputStream getStreamForLoad(Context context, String fileName) throws IOException
   {
     String f = getFilePath(context, fileName);
@@ -398,7 +515,7 @@
     {
       File file = new File(f);
       // An existing external file is read; otherwise loading falls back to internal storage under
-      // the same name.
+      // the same name, where beats that could not be moved to the external folder remain.
       if (file.exists())
       {
         file.createNewFile();
@@ -455,6 +572,50 @@
     return context.openFileOutput(fileName, Context.MODE_PRIVATE);
   }
 
+  
+  /**
+   * Copies src to dst through a temporary file next to dst, so dst is replaced only by a complete
+   * copy. The temporary file is removed when the copy fails.
+   */
+  private void copyFile(File src, File dst) throws IOException
+  {
+    File tmp = new File(dst.getAbsolutePath() + ".tmp");
+    boolean done = false;
+    
+    InputStream is = new FileInputStream(src);
+    
+    try
+    {
+      OutputStream os = new FileOutputStream(tmp);
+      
+      try
+      {
+        byte[] buf = new byte[4096];
+        int n = is.read(buf);
+        
+        while (n >= 0)
+        {
+          os.write(buf, 0, n);
+          n = is.read(buf);
+        }
+        
+        os.flush();
+      }
+      finally
+      {
+        os.close();
+      }
+      
+      if (dst.exists()) dst.delete();
+      if (!tmp.renameTo(dst)) throw new IOException("Cannot move " + tmp.getName());
+      done = true;
+    }
+    finally
+    {
+      // The folder is read without filtering, so a leftover temporary file must not stay there.
+      try { is.close(); } finally { if (!done) tmp.delete(); }
+    }
+  }
   
   /**
    * Hook for built-in beats, which reload adds before reading files. Here it adds nothing.
